On the matrix screen, the bracketed result from the engine is split into rows and cells by plain text replacements. These break on harmless spacing. A space before a semicolon, padding just inside the brackets, or cells the engine already separates with commas all produce empty cells. Empty matrices, trailing semicolons and rows of unequal length also go to the matrix result screen and get saved as the matrix answer. Well-formed results should give clean "a,b;c,d" text whatever the spacing. Anything that is not a proper rectangular matrix should go to the math error screen, as nested brackets already do.

When OK is pressed, handleOkEvent asks CalculatorEngine for the result text. If that text starts with "[" and ends with "]", it is treated as a matrix. The outer brackets are cut off, "; " is collapsed to ";", runs of whitespace are collapsed to one space, and every remaining space becomes a comma. The result becomes flaggedText.text with multiline set. The multiline branch further down stores it in CalcSettings.INSTANCE.matrixAnsContent, saves the settings, and opens FragmentMatrixCalcResultShow with it. So the text built here is both displayed and persisted as the matrix answer. It has to follow the "rows by ;, cells by ," shape the comment promises.

The replacement chain only gives that shape when nothing pads the brackets, cells are separated by whitespace alone, and each ";" has no space before it and at most one space after it. Anything else leaks separators into the cells. For "[1 2 ; 3 4]" the inner text is "1 2 ; 3 4". The "; " replacement turns it into "1 2 ;3 4", and the final space-to-comma step gives "1,2,;3,4". The first row then has a trailing empty cell. For "[1, 2; 3, 4]" the chain gives "1, 2;3, 4" and then "1,,2;3,,4", so every row has an empty cell in the middle. Padding inside the brackets, as in "[ 1 2 ]", gives ",1,2,". None of these is what the result screen expects, and all of them get saved.

The chain also never checks whether what it produced is a matrix at all. "[]" becomes an empty string. "[1 2;]" becomes "1,2;" with an empty last row. "[1 2; 3]" becomes "1,2;3" with rows of different lengths. All of these take the multiline path and are stored as the matrix answer. The only shape check is the nested-bracket test, and it has a small flaw of its own. It sets CalcError.MATH_ERROR, and then the unconditional flaggedText.text = matrixText right after the if/else overwrites the text anyway. That is harmless today because the error check runs first, but the branch contradicts its own comment.

The bracket detection is also strict about the raw engine text. A result with surrounding whitespace would not be recognised as a matrix. It would fall into the scalar branch and be formatted as a number.

I want the matrix branch to parse the inner text, not patch it with replacements. I will trim the engine text only for bracket detection, in a separate local. Then I cut off the outer brackets and hand the inner text to a helper. The helper returns either the normalised "a,b;c,d" string or null when the text is not a proper matrix. On null the branch sets CalcError.MATH_ERROR and leaves flaggedText.text alone. Otherwise it stores the text. The duplicate assignment after the if/else goes away. The scalar branch keeps using the untrimmed resultText, so FIX, SCIENCE, NORMAL and the other modes see exactly what they see today.

The helper first rejects any remaining "[" or "]". That keeps the existing nested-bracket rule and also catches a stray closing bracket. It trims the inner text and rejects it if empty, so "[]" becomes a math error. It then splits on ";" with a negative limit, so a trailing or doubled semicolon shows up as an empty row instead of being silently dropped. Each row goes to a second helper. That helper trims the row, rejects it if empty, and splits it on the pattern "\s*,\s*|\s+". A comma with any spacing around it, or a run of plain whitespace, counts as one cell boundary. Any empty piece, as with "1,,2", means a missing cell and makes the whole result invalid. The first row fixes the column count, and any later row with a different count is rejected. The rows are joined back with "," between cells and ";" between rows.

I could have kept the replacement chain and added more replace calls, for example for " ;" and ", ". Each new spelling would need another special case, though, and the chain still could not tell a ragged or empty matrix from a good one. Once it has flattened everything into one string, the row and cell structure is gone. Splitting into rows and cells is what makes the column-count check possible at all. I use ArrayList and List from the standard library and a plain StringBuilder for the join. I avoid relying on newer String APIs here.

I also want the separators named once. They appear in the output format that matrixAnsContent stores and the result screen probably splits on. So I will add two private constants for ";" and "," and use them when joining. Their values are the same characters the current code produces, so the stored format does not change. Input that the current chain already turns into clean text still yields identical text.

Some examples under the new lines. "[1 2; 3 4]" gives "1,2;3,4", as before. "[1 2 ; 3 4]" now gives "1,2;3,4" instead of "1,2,;3,4". "[1, 2; 3, 4]" gives "1,2;3,4" instead of "1,,2;3,,4". "[ 1 2 ]" gives "1,2" instead of ",1,2,". A single row like "[1 2 3]" gives "1,2,3", unchanged. "[1 2; 3]", "[1 2;]" and "[]" all go to FragmentErrorShow with MATH_ERROR instead of reaching the result screen. A nested result such as "[[1 2] [3 4]]" is still a math error.

Some edge cases. A cell that contains an internal space, such as a complex number printed with spaces, was already split apart by the old chain. It is split the same way now, so nothing regresses there, though it also does not improve. Negative numbers like "-2" are single tokens and come through unchanged. The substring call needs at least two characters, and startsWith "[" plus endsWith "]" on the trimmed text guarantees that. A lone "[" does not end with "]", so it never reaches the cut. Whitespace inside a row around a semicolon is handled because each row is trimmed before its cells are split.

Callers should not notice anything for good results. FragmentMatrixCalcResultShow still receives the text through its constructor and calls clearData as before. FragmentMatrixAnsCopyValueMenu still takes the fragment. The only behaviour a user sees differently is cleaner matrix text for loosely spaced results. Malformed matrices now land on the error screen and are no longer saved as the matrix answer.

The header comment says a bracketed result is saved and shown on the matrix screen. I will amend it to say this applies only to a well-formed one, and that malformed matrix text goes to the error screen. The example comment inside the branch also needs to describe the new normalisation. It should no longer describe the replacement steps.

A test should pin down the normalisation directly. It should check spacing variants around semicolons and commas, padding inside the brackets, and comma-separated engine output, all producing "1,2;3,4". It should also check that the empty, trailing-semicolon, ragged, doubled-comma and nested cases yield null. A second check through handleOkEvent would ideally confirm that a ragged result opens the error screen and leaves matrixAnsContent untouched, but that needs the engine stubbed, which probably has to be arranged first.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the expression typed into the edit control when OK is pressed and sends the outcome to
- * one of three places: a failure opens an error screen, a bracketed matrix result is saved in the
- * settings and opened on a separate matrix result screen, and any other result is written into the
+ * one of three places: a failure opens an error screen, a well-formed bracketed matrix result is
+ * saved in the settings and opened on a separate matrix result screen (malformed matrix text, such
+ * as nested brackets, empty rows or cells, or rows of different lengths, opens the error screen
+ * instead), and any other result is written into the
  * result area on this screen. Typing a key hides the hint and the result area, and clearing the
  * input brings the hint back. clearData empties both math controls and releases the edit controls,
  * and the matrix result screen calls it before it returns here.
@@ -10,6 +12,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvelin.fx991.R;
 import com.pelvelin.fx991.fragment.FragmentCalculator;
 import com.pelvelin.fx991.fragment.screen.fragments.base.FragmentErrorShow;
@@ -33,6 +38,10 @@
 import app.math.CalcError;
 
 public class FragmentMatrix extends MathInputFragment {
+
+	// Separators of the normalized matrix text that is stored and shown on the result screen.
+	private static final String ROW_SEPARATOR = ";";
+	private static final String CELL_SEPARATOR = ",";
 
 	@Override
 	public int getFragmentLayoutId() {
@@ -68,22 +77,22 @@
 				CalculatorEngine.evaluateWithVariables(input, 20, false);
 				String resultText = CalculatorEngine.getResultText();
 				// Square brackets around the engine text are what mark a matrix result, and they
-				// send it to its own screen instead of the inline display.
-				if (resultText.startsWith("[") && resultText.endsWith("]")) {
+				// send it to its own screen instead of the inline display. Surrounding whitespace
+				// is ignored only for this check.
+				String trimmedResult = resultText.trim();
+				if (trimmedResult.startsWith("[") && trimmedResult.endsWith("]")) {
 					// matrix result: strip the outer brackets and separate the cells by commas
 					flaggedText.multiline = true;
-					// For example "[1 2; 3 4]" loses its brackets to become "1 2; 3 4", then "1
-					// 2;3 4", then "1,2;3,4", with rows split by ";" and cells by ",".
-					String matrixText = resultText.substring(1, resultText.length() - 1).replace("; ", ";")
-							.replaceAll("\\s+", " ").replace(" ", ",");
-					// A "[" still present after the outer pair is removed means nested brackets,
-					// which are reported as a math error.
-					if (matrixText.contains("[")) {
+					// For example "[1 2; 3 4]", "[1 2 ; 3 4]" and "[ 1, 2; 3, 4 ]" all become
+					// "1,2;3,4", with rows split by ";" and cells by ",".
+					String matrixText = normalizeMatrixText(trimmedResult.substring(1, trimmedResult.length() - 1));
+					// Text that is not a rectangular matrix of non-empty cells, including nested
+					// brackets, is reported as a math error.
+					if (matrixText == null) {
 						calcResult.error = CalcError.MATH_ERROR;
 					} else {
 						flaggedText.text = matrixText;
 					}
-					flaggedText.text = matrixText;
 				} else {
 					flaggedText.multiline = false;
 					CalcSettings settings = CalcSettings.INSTANCE;
@@ -130,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Turns the text between the outer brackets of a matrix result into rows separated by ";" and
+	 * cells separated by ",". Returns null when the text does not describe a rectangular matrix of
+	 * non-empty cells, for example when it holds nested brackets, an empty row or cell, or rows of
+	 * different lengths.
+	 */
+	private static String normalizeMatrixText(String innerText) {
+		// A bracket still present after the outer pair is removed means nested brackets.
+		if (innerText.contains("[") || innerText.contains("]")) {
+			return null;
+		}
+		String trimmed = innerText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps a trailing or doubled ";" as an empty row, which is rejected.
+		String[] rows = trimmed.split(ROW_SEPARATOR, -1);
+		StringBuilder builder = new StringBuilder();
+		int columnCount = -1;
+		for (int i = 0; i < rows.length; i++) {
+			List<String> cells = splitMatrixCells(rows[i]);
+			if (cells == null) {
+				return null;
+			}
+			if (columnCount == -1) {
+				columnCount = cells.size();
+			} else if (columnCount != cells.size()) {
+				// every row of a matrix has the same number of cells
+				return null;
+			}
+			if (i > 0) {
+				builder.append(ROW_SEPARATOR);
+			}
+			appendMatrixCells(builder, cells);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void beforeUserInput(View keyViw) {
 		super.beforeUserInput(keyViw);
@@ -161,4 +208,34 @@
 		releaseEditControls();
 	}
 
+	/**
+	 * Splits one matrix row into its cells. Cells are separated by whitespace or by a comma with
+	 * any whitespace around it. Returns null when the row or one of its cells is empty.
+	 */
+	private static List<String> splitMatrixCells(String row) {
+		String trimmed = row.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+", -1);
+		List<String> cells = new ArrayList<>();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				// two separators in a row, such as "1,,2", leave a cell without a value
+				return null;
+			}
+			cells.add(part);
+		}
+		return cells;
+	}
+
+	private static void appendMatrixCells(StringBuilder builder, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				builder.append(CELL_SEPARATOR);
+			}
+			builder.append(cells.get(i));
+		}
+	}
+
 }
